The cash red-envelope page keeps a single yes/no flag for "an action is being reported". When a video red envelope and a sign-in are reported at about the same time, the first answer clears the flag while the other action is still pending. The page is then reloaded once per answer, and a page request from the fragment can slip through mid-action. This shows the page in an intermediate state. If the later action fails, the outcome depends on which answer came first. Overlapping actions should be treated as one busy period, with a single reload after the last answer whenever any of the actions succeeded.

Today `requestAction` sets `acting = true` before posting to cash/action. `requestData` returns at once while `acting` is true. In the action's `onSuccess`, the flag is cleared and `requestData` is called, which reloads the page. In `onError`, the flag is cleared and the error goes on to the default `Answer.onError`, with no reload. For one action at a time this works. The fragment, however, can call both `requestAction(2)` and `requestAction(3)`, and nothing stops the second from being posted while the first is still in flight.

The flag cannot express "two actions pending". Both calls set it to true. The first answer sets it to false, even though the second action has not been answered yet. From that moment `requestData` runs freely again. The success path reloads the page at once, and any `requestData` from the fragment also goes through. The page data the fragment then receives may not yet reflect the second action. When the second answer arrives, it reloads again. So overlapping actions give one reload per successful answer instead of one after both, and the guard meant to hold page requests back while an action is reported does not hold.

Here is the case where both actions succeed. Under the present lines, action 2 answers, `acting` becomes false, and cash/page is posted. Action 3 answers, and cash/page is posted a second time. The page is set twice, and the first reload may show the sign-in day still untapped. Under the new lines, action 2 answers, one action is still pending, so nothing is requested. Action 3 answers, the count reaches zero, and cash/page is posted once.

The failure mix is where the current result depends on timing. Suppose action 2 succeeds and action 3 fails. If 2 answers first, the page is reloaded before 3 is answered, so the page never reflects the failed state either way. If 3's failure answers first, `acting` is cleared with no reload, and then 2's success reloads. Under the new lines, the success marks a reload as owed, and whichever answer comes last triggers exactly one reload. The case where both fail stays as today: no reload, and each error still goes through `super.onError` to `onSignError`.

I replace the boolean with a count of pending actions and a second flag recording that at least one of them succeeded. `requestData` checks `pendingActions > 0`. `requestAction` increments the count. Both callbacks go through one small private method, `finishAction`. It decrements the count, and when the count reaches zero with a reload owed, it clears the flag and calls `requestData`. The existing comment already warns that the flag must be cleared before `requestData` or the call returns at once. The same ordering applies here: the count is back at zero before `requestData` runs, and `reloadOwed` is reset first so a later failed action does not reload again.

An alternative the code suggests is to keep the boolean and refuse a second `requestAction` while one is pending. That would silently drop a tap on a sign-in day or a watched video report, which the user would notice far more than a double reload. Another option is to keep reloading per answer and only fix the guard. That would still leave the intermediate page. Counting keeps every report and only changes when the page is reloaded.

The handoff of action 2's result to `onVideoSignLoaded` stays tied to its own answer and is not deferred. The fragment probably shows the video reward as soon as it is known, and nothing in this class requires it to wait for the page. The order within `onSuccess` stays the same as before: the reload, if due, is requested first, then the result is handed over. On error, the reload, if owed, is requested before the error is reported, which mirrors the old order of clearing state and then calling `super.onError`.

For a single action, nothing a caller sees changes. A success drops the count from one to zero with a reload owed, so the page is reloaded just as `acting = false; requestData()` did. A failure drops it to zero with nothing owed, so there is no reload, as before. `requestData` and `requestGuide` behave identically when no action is pending, and every call from the fragment still compiles.

For edge cases, I guard the decrement so the count never goes below zero if a callback were ever delivered twice. The callbacks probably all arrive on the main thread, as the page updates in them suggest, so plain fields are enough, as the boolean was. After `detachView`, the callbacks still update the count and may still post cash/page. That is the same as today, and `Answer` keeps anything from reaching the page. The comments on the fields and in both callbacks described the old single-flag behaviour, so I rewrite them to match.

A test should pin down four things. First, two overlapping successful actions produce exactly one cash/page post, made after the second answer. Second, `requestData` called between the two answers posts nothing. Third, a success followed by a failure reloads once, and a failure followed by a success does too. Fourth, two failures produce no reload, and both errors reach `onSignError`. A single action should still reload on success and not on failure, and action 2's result should reach `onVideoSignLoaded` on its own answer, even while action 3 is pending.

@@ -22,15 +22,20 @@
  */
 public class CashRedPresenter {
     private CashRedEnvelopeFragment view;
-    /** While an action is reported the page is not asked for: the answer to the action reloads it. */
-    private boolean acting;
+    /**
+     * Number of actions reported and not yet answered. While any is pending the page is not asked
+     * for: the answer to the last of them reloads it.
+     */
+    private int pendingActions;
+    /** Set when a pending action succeeded, so the page is reloaded once the last one answers. */
+    private boolean reloadOwed;
 
     public CashRedPresenter(FragmentActivity activity, CashRedEnvelopeFragment view) {
         this.view = view;
     }
 
     public void requestData() {
-        if (acting) return;
+        if (pendingActions > 0) return;
         ApiClient.post("cash/page", new HashMap<String, Object>(), CashRedPageBean.class, new Answer<CashRedPageBean>() {
             @Override
             public void onSuccess(CashRedPageBean result, int actionType) {
@@ -51,27 +56,38 @@
     public void requestAction(int action) {
         Map<String, Object> params = new HashMap<>();
         params.put("action", action);
-        acting = true;
+        pendingActions++;
         // The action number is also passed as actionType, so onSuccess sees which action answered;
         // only action 2 hands its result to the page.
         ApiClient.post("cash/action", params, CashRedVideoSignBean.class, action, new Answer<CashRedVideoSignBean>() {
             @Override
             public void onSuccess(CashRedVideoSignBean result, int actionType) {
-                // Cleared before requestData, which would otherwise return at once and leave the
-                // page unreloaded.
-                acting = false;
-                requestData();
+                // Only marks the reload as owed; it is made once no other action is still pending,
+                // so overlapping actions do not reload the page once per answer.
+                reloadOwed = true;
+                finishAction();
                 if (view != null && actionType == 2) view.onVideoSignLoaded(result);
             }
 
             @Override
             public void onError(String errorMsg, int errorCode) {
-                // Cleared on failure too, or every later requestData would be skipped; the page is
-                // not reloaded in this case.
-                acting = false;
+                // Counted on failure too, or every later requestData would be skipped; the page is
+                // reloaded only if another pending action succeeded.
+                finishAction();
                 super.onError(errorMsg, errorCode);
             }
         });
+    }
+
+    /**
+     * Counts one action as answered. When it was the last pending one and any of them succeeded,
+     * the page is reloaded once; the count is back at zero first, or requestData would return.
+     */
+    private void finishAction() {
+        if (pendingActions > 0) pendingActions--;
+        if (pendingActions > 0 || !reloadOwed) return;
+        reloadOwed = false;
+        requestData();
     }
 
     public void detachView() {
